The rate manager's state is often not ready when callers read it. Right after construction, a signed-in user, or a signed-out user on first launch, still sees the defaults: not denied, last event 0. The real values arrive later from the database, and callers have no way of knowing when. So a prompt can be shown to someone who already declined it, or timed against a date of 0. Callers should be able to register once and be told each time loaded rate state replaces the defaults. If the state is already loaded when they register, they should get it immediately.

The constructor calls initRateState, and in most paths that only starts an asynchronous read. A signed-in user always goes through loadAuthRateState. Its fields are filled in by countListener's onDataChange, either straight away when count_rate_events exists or after the rebuild and save, which set them first. A signed-out user on first launch goes through loadDialogRateState, which fills the fields inside a single-value callback and writes them to prefs. Only the later-launch, signed-out branch reads prefs synchronously, before the constructor returns.

The application context builds the manager and, probably soon after, checks isDenyRateSent and getLastEventDate. In the asynchronous paths those getters still return false and 0. Take a signed-in user whose stored node holds deny_rate_sent_request true and last_rate_event_date set to some past time. Read right after construction, isDenyRateSent gives false and getLastEventDate gives 0. After countListener fires they would give true and the stored time, but nothing tells the caller to look again.

I want a small callback interface on the manager, declared inside the class since nothing else uses it. It carries the two values callers actually consult, denyRateSent and lastEventDate. Callers register one listener through a setter. A private notifyStateLoaded method marks a new stateLoaded flag true and calls the listener if one is set. It runs in three places. The first is the end of countListener's onDataChange, which covers every signed-in path: the existing-node case, the rebuild case once addCountListener is reached, and any later change to the node. The second is the end of loadDialogRateState's callback, after the prefs are written. The third is the end of the synchronous prefs branch in initRateState.

That third case is why stateLoaded exists. The prefs branch runs inside the constructor, before any caller can register, so a notify there reaches nobody. The setter therefore checks stateLoaded and, if a load has already happened, calls the new listener at once with the current fields. Without that, a signed-out user on a later launch would never get a callback. For the example above, registering before countListener fires gives nothing until the node arrives, then one call with true and the stored time. For a signed-out user whose prefs hold deny_rate_sent true, registering after construction gives an immediate call with true and the prefs date.

I considered polling, or letting callers pass a listener into the constructor. Polling is wasteful and still races the database. A constructor parameter would change the signature the application context uses today and would not cover later reloads through the public initRateState. A setter with a replay-if-loaded rule keeps the existing constructor and getters exactly as they are. Callers that never register see no difference.

Some edge cases need care. countListener also fires after every saveRateState write from the on* methods, so a signed-in listener is told about those changes too. That fits the meaning "the stored node changed the fields". The signed-out on* methods write prefs directly and do not notify, because there the caller is the one that just made the change. If loadDialogRateState's read is cancelled, its onCancelled does nothing, so no callback arrives and stateLoaded stays false. That matches today's behaviour of keeping the defaults. Once set, stateLoaded never goes back to false, even when initRateState runs again after a sign-in change. That is acceptable because the fields then hold real values and are not reset to the defaults. Passing null to the setter stops further calls.

Everything runs on the callback thread Firebase uses for value events, which is probably the main thread, the same thread the constructor runs on. So I add no synchronisation, in line with how the fields are already shared between the callbacks and the getters.

A test should check several things. Registering after a synchronous prefs read calls the listener immediately with the prefs values. Registering before an asynchronous load calls it exactly once when countListener delivers a snapshot, with the snapshot's deny flag and date, and not before. A missing child in that snapshot arrives as false or 0, as onDataChange already treats it. A null listener receives nothing. A listener set twice means only the second one is called.

@@ -27,7 +27,20 @@
 import java.util.Map;
 
 public class RateRequestManager {
+    /**
+     * Told each time a load replaces the rate fields: after a pref read, a rebuild written to
+     * prefs, or any change delivered by countListener.
+     */
+    public interface OnRateStateLoadedListener {
+        void onRateStateLoaded(boolean denyRateSent, long lastEventDate);
+    }
+
     private Context context;
+    private OnRateStateLoadedListener stateLoadedListener;
+    /**
+     * Becomes true once any load has replaced the defaults.
+     */
+    private boolean stateLoaded = false;
 
     /**
      * Overwrites all four fields from count_rate_events, treating a missing child as false or 0.
@@ -48,6 +61,7 @@
             lastEventDate = dataSnapshot.child("last_rate_event_date").exists() ?
                     dataSnapshot.child("last_rate_event_date").getValue(Long.class) :
                     0;
+            notifyStateLoaded();
         }
 
         @Override
@@ -226,6 +240,7 @@
                         AppContext.ThemePrefs.setIntPref(R.string.requests_rate, requestCount);
                         AppContext.ThemePrefs.setIntPref(R.string.responses_rate, responseCount);
                         AppContext.ThemePrefs.setLongPref(R.string.last_rate_event, lastEventDate);
+                        notifyStateLoaded();
                     }
 
                     @Override
@@ -363,6 +378,25 @@
 
     public boolean isDenyRateSent() {
         return denyRateSent;
+    }
+
+    /**
+     * Registers the listener told about loaded rate state, replacing any earlier one; null stops
+     * the calls. If a load has already finished, the listener is called at once with the current
+     * state.
+     */
+    public void setOnRateStateLoadedListener(OnRateStateLoadedListener listener) {
+        stateLoadedListener = listener;
+        if (listener != null && stateLoaded) {
+            listener.onRateStateLoaded(denyRateSent, lastEventDate);
+        }
+    }
+
+    private void notifyStateLoaded() {
+        stateLoaded = true;
+        if (stateLoadedListener != null) {
+            stateLoadedListener.onRateStateLoaded(denyRateSent, lastEventDate);
+        }
     }
 
     /**
@@ -387,6 +421,7 @@
                 requestCount = AppContext.ThemePrefs.getIntPref(R.string.requests_rate, 0);
                 responseCount = AppContext.ThemePrefs.getIntPref(R.string.responses_rate, 0);
                 lastEventDate = AppContext.ThemePrefs.getLongPref(R.string.last_rate_event, 0);
+                notifyStateLoaded();
             } else {
                 loadAuthRateState();
             }
